The open count for a package is only available as one total over the whole period, so ten openings in one day look the same as steady daily use. Targeting also needs the number of days the app was really used, with an adjustable daily minimum. The existing total must stay unchanged.

The work is already split by day: `(1..days).map` starts one `async` per 24-hour window, and `awaitAll()` returns one count for each window. The `.sum()` that follows reduces that list to a single `Int`, which `getCountsOfOpenApp` returns and `invoke` passes on. The distribution over days is therefore computed and then discarded. Take `days` = 3 and window counts of 10, 0, 0 for one user and 4, 3, 3 for another. Both give 10 today, although the first user opened the app on one day and the second on all three.

I keep the list until the last step. The function that runs the queries becomes `getCountsPerDay` and returns `List<Int>`, and `invoke` does the summing itself. A new `countActiveDays` counts the entries that reach `minOpens`, which defaults to 1. For the two users above it gives 1 and 3, and with `minOpens` = 5 it gives 1 and 0, while `invoke` still gives 10 for both. A constructor flag that changes what `invoke` returns would be the alternative, but then the same `Int` would mean two different things depending on how the task was built. A separate function keeps the meanings apart, and both results come from the same windows.

If `days` is zero or negative, the range is empty, so the list is empty and both functions return 0. A `minOpens` of zero or less makes every window qualify, which follows directly from the comparison, so I do not treat it specially. A "day" here is a 24-hour window counted back from `currentTime`, not a calendar day, and the KDoc has to say so because the name `countActiveDays` could suggest otherwise. `awaitAll()` keeps the order of the deferreds, so the first entry is the most recent window. I do not add `MethodRecorder` calls to `countActiveDays`, because their numeric ids are probably assigned elsewhere and I should not make one up.

A test should pin down that `invoke` equals the sum of the window counts, that 10, 0, 0 and 4, 3, 3 yield 1 and 3 active days, and that a window with exactly `minOpens` openings is included. It should also cover `days` = 0 for both functions. Calling both functions runs the usage queries twice, which I accept, since a caller probably needs only one of the two numbers.

@@ -32,12 +32,21 @@
 
     suspend operator fun invoke(): Int {
         MethodRecorder.i(3988)
-        val result = getCountsOfOpenApp()
+        val result = getCountsPerDay().sum()
         MethodRecorder.o(3988)
         return result
     }
 
-    private suspend fun getCountsOfOpenApp(): Int {
+    /**
+     * Number of days on which the package was opened at least [minOpens] times. A day is a
+     * 24-hour window counted back from now, not a calendar day.
+     */
+    suspend fun countActiveDays(minOpens: Int = 1): Int {
+        return getCountsPerDay().count { it >= minOpens }
+    }
+
+    // One opening count per 24-hour window, most recent window first
+    private suspend fun getCountsPerDay(): List<Int> {
         MethodRecorder.i(3983)
         val result = coroutineScope {
             MethodRecorder.i(3973)
@@ -48,7 +57,7 @@
             val semaphore = Semaphore(3)
             // Window i is the i-th day back from one shared `currentTime`. For days=2, the windows
             // are [now-48h, now-24h) and [now-24h, now), so adjacent windows meet without a gap.
-            val count = (1..days).map { i ->
+            val counts = (1..days).map { i ->
                 async(Dispatchers.IO) {
                     MethodRecorder.i(3969)
                     semaphore.withPermit {
@@ -98,9 +107,9 @@
                         MethodRecorder.o(3969)
                     }
                 }
-            }.awaitAll().sum()
+            }.awaitAll()
             MethodRecorder.o(3973)
-            count
+            counts
         }
         MethodRecorder.o(3983)
         return result
